When a hold request fails before the library answers, the alert says "Request Failed" and asks the user to check the connection and try again, but it only offers Close. Trying again means tapping the request button, choosing the branch again and, without a stored account, retyping the barcode and PIN. A reply that arrives but cannot be read is also reported as a connection problem, which is misleading. Failure alerts should offer a one-tap retry of the same request whenever the server gave no message back. An empty or unreadable reply should say that the reply could not be read.

The request flow works like this today. The user picks a branch in the pickup dialog, which stores "vm" or "vw" in pickupLocation. Then sendItemRequest runs with the stored account or with the barcode and PIN typed into the credentials dialog. The AsyncTask posts barcode, pin, uid and location to the addhold endpoint. Before the post it writes a failure title and message into the activity fields strTitle and strMessage. When the reply parses as a JSON array, each element overwrites strCode, strMessage and strTitle. onPostExecute then reads those fields back and shows an alert whose only button is Close.

This has two weaknesses. The first is that the failure text tells the user to try again, but nothing lets them. The branch the user chose and the credentials they typed are known when the alert appears: they were the arguments of sendItemRequest and the pickupLocation field. The alert throws them away, so a retry means repeating the whole flow. For someone without a stored account, that includes typing the barcode and PIN again. The second weakness is that the text cannot tell the failures apart. If execute throws, or if the body is not a JSON array (an HTML error page, say), the user sees the same "Please check your connection" message. In the second case the connection was fine.

The way the task talks to the alert also gets in the way. doInBackground writes strTitle and strMessage on the worker thread, and onPostExecute reads them on the main thread. That works only because AsyncTask orders the two steps. It gives no room to carry more than two strings, such as whether the server answered at all. The background code also reads pickupLocation directly, even though that field belongs to the dialogs on the main thread. A retry needs the location as it was when the request was sent, not as the field might read later.

So the task should produce its outcome as a value instead of through shared fields. A small static nested class, RequestResult, holds the code, title, message, the parsed JSONArray, and a flag saying whether the server supplied a message. It starts out with the title "Request Failed" and the existing connection text. doInBackground builds one, fills it, and returns it; the AsyncTask's result type changes from String to RequestResult. onPostExecute builds the alert from that object alone. I could have kept the fields and added a fourth one for the flag. That would keep all the cross-thread writes and still leave no clean place for the retry arguments, so I prefer a returned value.

The pickup location becomes a fourth argument. Both callers inside requestItem and askForCredentials pass the current pickupLocation, read on the main thread right after the dialog sets it. sendItemRequest hands it to execute as a fourth string, and doInBackground reads it as params[3]. The form field, the analytics bundle and the debug log all use that value. sendItemRequest is private, so changing its signature touches only those two call sites. The comment in the first branch that talks about the background task reading the code has to change. So do the comments on pickupLocation, on askForCredentials and on sendItemRequest itself.

The retry belongs in onPostExecute. The local task class is declared inside sendItemRequest, whose parameters are final. An anonymous click listener there can call sendItemRequest again with paramUsername, paramPassword, paramName and paramLocation, meaning the values of that call. doInBackground declares locals with the same names, but those live only inside that method, so the listener sees the outer parameters. The retry goes through the same onPreExecute, so it shows a fresh "Requesting..." dialog. Analytics still logs every attempt, since the event is sent before the post, and the retry gets its own alert when it finishes.

The hard decision is when to offer the retry. A hold that reached the server and was answered should not be sent again from this button. If it was placed, a second post at best produces a server complaint. If it was refused, the server's message explains why, and resending will not change that. So Try Again appears only when no message came from the server. That covers an exception from execute or from reading the body, a body that is not a JSON array, an empty array, and a first element that lacks "result" or "message". serverAnswered is set right after "message" is read, before "title". An element with result and message but no title still counts as answered.

That last detail keeps the existing parse semantics. Today every element overwrites the three values in the order result, message, title, so the last element wins. A missing key throws JSONException and stops mid-element; with result and message but no title, the server message shows under "Request Failed". The parse moves into a private static helper, parseHoldReply, that writes into the result instead of the fields. It keeps that exact order and the same catch with printStackTrace, so the documented cases behave as before.

The one deliberate text change is for readable connections with unreadable replies. The helper first sets the message to a new text, "The reply to your request could not be read. Please try again.", before trying to parse. A body that is not a JSON array, an empty array, or a first element missing "result" or "message" leaves that text under "Request Failed". Only a failure before the body has been read keeps the original connection message. The three texts become private constants so RequestResult and the helper share them.

The package-private fields strCode, strMessage, strTitle and jsonItems stay, because something else in the program may read them. onPostExecute now copies them from the result, on the main thread. strTitle and strMessage always take the result's values. jsonItems is replaced only when a reply actually parsed, which matches its comment about holding the last parsed reply. strCode is replaced only when a code was read. Before, both kept their previous values in those cases, since nothing reset them.

Take a network failure after choosing Main Library with a stored account. Today the alert shows "Request Failed" and the connection message with only Close. With the new behaviour it shows the same title and message with Close and Try Again. Try Again posts the same barcode and PIN with location "vm" and the same uid, with no dialogs in between.

Take a reply of [{"result":"1","message":"Hold placed","title":"Success"}]. Both today and after the change, the alert reads "Success" / "Hold placed" with only Close, because serverAnswered is true. A reply of "<html>Server Error</html>" shows the connection message today. Afterwards it shows "Request Failed" with the unreadable-reply message and offers Try Again.

Nothing else should move. The form fields still go out in the order barcode, pin, uid, location. The connection manager is still shut down after every outcome. The progress dialog is still dismissed before the alert. The Close button still does nothing but close.

A test should pin down the parse cases through parseHoldReply, since it is static and needs no activity. A valid element should set title, message and serverAnswered. A missing title should leave "Request Failed" with the server message and no retry. An empty array and a non-array body should give the unreadable-reply text with serverAnswered false. A fresh RequestResult should carry the connection text. On the activity side, a failed request's alert should have a negative button, and pressing it should post the same four form values again.

@@ -49,15 +49,16 @@
 public class ItemDetailsActivity extends BaseActivity {
 
     /**
-     * Holds the last parsed hold reply; every object in it overwrites strCode, strMessage and
-     * strTitle.
+     * Holds the last parsed hold reply. It is copied from the finished request's result on the
+     * main thread, together with strCode, strMessage and strTitle.
      */
     JSONArray jsonItems = null;
 
 
     /**
      * Both request paths pass through the location dialog, which replaces this value with one of
-     * two branch codes before a request starts.
+     * two branch codes before a request starts. The code is handed to the request task as an
+     * argument, so a retry sends the same branch and the background thread never reads this field.
      */
     String pickupLocation = "3";
     /**
@@ -79,9 +80,17 @@
     ObjItem item;
 
     /**
-     * Written on the background thread and read in onPostExecute to fill the result alert.
+     * Copied from each finished request's result in onPostExecute, on the main thread, so the
+     * title and message always describe the last request. The result alert is filled from that
+     * result itself.
      */
     String strCode, strMessage, strTitle;
+
+    // Failure text shown when no usable reply arrives. A request starts out with the connection
+    // message, so a request that never gets a reply says so.
+    private static final String TITLE_REQUEST_FAILED = "Request Failed";
+    private static final String MESSAGE_NO_CONNECTION = "Your request could not be sent. Please check your connection and try again.";
+    private static final String MESSAGE_BAD_REPLY = "The reply to your request could not be read. Please try again.";
 
     Button btnRequest;
 
@@ -195,8 +204,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into locations, so 0 (Main Library) gives "vm" and 1
-                        // (West Branch) gives "vw". The code must be set before the background
-                        // task reads it.
+                        // (West Branch) gives "vw". The code must be set before it is handed to
+                        // sendItemRequest below.
                         switch (which) {
                             case 0:
                                 pickupLocation = "vm";
@@ -207,7 +216,7 @@
                         }
 
                         // The stored barcode and PIN become the barcode and pin form fields.
-                        sendItemRequest(userBarcode, userPIN, userName);
+                        sendItemRequest(userBarcode, userPIN, userName, pickupLocation);
                     }
                 });
 
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Collects a barcode and PIN in a dialog. Signing in sends them with an empty name and closes
-     * the dialog, and empty fields go out as empty strings.
+     * Collects a barcode and PIN in a dialog. Signing in sends them with an empty name and the
+     * pickup location chosen before, then closes the dialog, and empty fields go out as empty
+     * strings.
      */
     private void askForCredentials() {
         final Dialog dialog = new Dialog(this);
@@ -266,7 +276,7 @@
             public void onClick(View v) {
                 String username = editTextUserName.getText().toString();
                 String password = editTextPassword.getText().toString();
-                sendItemRequest(username, password, "");
+                sendItemRequest(username, password, "", pickupLocation);
                 dialog.dismiss();
             }
         });
@@ -276,13 +286,51 @@
 
 
     /**
-     * Posts the hold request off the main thread. The three arguments are passed to execute and
-     * read back by index in doInBackground, while the item and pickupLocation come from activity
-     * fields.
-     */
-    private void sendItemRequest(final String paramUsername, final String paramPassword, final String paramName) {
-
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+     * What one hold request produced. The background task fills a fresh instance and returns it,
+     * so nothing is shared between the two threads while the request runs. The title and message
+     * start as the connection failure and are replaced by whatever the reply supplies.
+     */
+    static class RequestResult {
+        /** True once the server's reply supplied a message; only then is no retry offered. */
+        boolean serverAnswered = false;
+        String code;
+        String title = TITLE_REQUEST_FAILED;
+        String message = MESSAGE_NO_CONNECTION;
+        JSONArray items;
+    }
+
+    /**
+     * Reads a hold reply into result. The reply must be a JSON array, and each element overwrites
+     * the code, message and title, so the last element wins. An empty array, or a body that is not
+     * a JSON array, leaves the unreadable-reply text. A missing key stops mid-element; for example,
+     * with result and message present but no title, the server message shows under
+     * "Request Failed".
+     */
+    private static void parseHoldReply(String jsonString, RequestResult result) {
+        result.message = MESSAGE_BAD_REPLY;
+        try {
+            JSONArray items = new JSONArray(jsonString);
+            result.items = items;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jsonObject = items.getJSONObject(i);
+                result.code = jsonObject.getString("result");
+                result.message = jsonObject.getString("message");
+                result.serverAnswered = true;
+                result.title = jsonObject.getString("title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the hold request off the main thread. The four arguments are passed to execute and
+     * read back by index in doInBackground, while only the item comes from an activity field.
+     * When the server gives no message back, the alert offers to send the same request again.
+     */
+    private void sendItemRequest(final String paramUsername, final String paramPassword, final String paramName, final String paramLocation) {
+
+        class SendPostReqAsyncTask extends AsyncTask<String, Void, RequestResult> {
 
             @Override
             protected void onPreExecute() {
@@ -297,12 +345,16 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-
-                // The order matches the execute call: barcode, PIN, then name.
+            protected RequestResult doInBackground(String... params) {
+
+                // The order matches the execute call: barcode, PIN, name, then pickup location.
                 String paramUsername = params[0];
                 String paramPassword = params[1];
                 String paramName = params[2];
+                String paramLocation = params[3];
+
+                // Starts out as the connection failure, which stays if no reply arrives.
+                RequestResult result = new RequestResult();
 
                 System.out.println("*** doInBackground ** " + "paramUsername " + paramUsername);
 
@@ -315,20 +367,20 @@
                 /* Post name value pair containing password  */
                 BasicNameValuePair passwordBasicNameValuePair = new BasicNameValuePair("pin", paramPassword);
 
-                // pickupLocation was set in the dialog before the task started, so the background
-                // thread reads the chosen code.
-                BasicNameValuePair pickupBasicNameValuePair = new BasicNameValuePair("location", pickupLocation);
+                // The location was read on the main thread when the request was sent, so a retry
+                // posts the same branch code.
+                BasicNameValuePair pickupBasicNameValuePair = new BasicNameValuePair("location", paramLocation);
                 BasicNameValuePair uidBasicNameValuePair = new BasicNameValuePair("uid", item.uid);
 
                 // Logged before the post, so the event records every attempt, failed or not.
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", item.uid);
-                bundle.putString("pickup_location", pickupLocation);
+                bundle.putString("pickup_location", paramLocation);
                 mFirebaseAnalytics.logEvent("item_request", bundle);
 
 
                 Log.e("M", paramUsername);
-                Log.e("M", pickupLocation);
+                Log.e("M", paramLocation);
                 Log.e("M", item.uid);
 
                 /* Name value pairs which will be sent as form data */
@@ -341,9 +393,8 @@
                 spReqNameValuePairs.add(uidBasicNameValuePair);
                 spReqNameValuePairs.add(pickupBasicNameValuePair);
 
-                // Shown unless the server's reply replaces them, so a failed request says so.
-                strTitle = "Request Failed";
-                strMessage = "Your request could not be sent. Please check your connection and try again.";
+                // result keeps its failure text unless the server's reply replaces it, so a
+                // failed request says so.
 
                 try {
                     /* Encoding all post data in URL */
@@ -376,23 +427,8 @@
                           * will be now converted into JSON Array
                           */
 
-                        String jsonString = stringBuilder.toString();
-                        try {
-                            // The reply must be a JSON array, and each element overwrites the
-                            // three fields, so the last element wins. An empty array keeps the
-                            // failure text. A missing key stops mid-element; for example, with
-                            // result and message present but no title, the server message shows
-                            // under "Request Failed".
-                            jsonItems = new JSONArray(jsonString);
-                            for (int i = 0; i < jsonItems.length(); i++) {
-                                JSONObject jsonObject = jsonItems.getJSONObject(i);
-                                strCode = jsonObject.getString("result");
-                                strMessage = jsonObject.getString("message");
-                                strTitle = jsonObject.getString("title");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply arrived, so from here on a failure means it could not be read.
+                        parseHoldReply(stringBuilder.toString(), result);
 
                     } catch (ClientProtocolException e) {
                         System.out.println("First Exception caz of HttpResponese :" + e);
@@ -409,30 +445,48 @@
                 // Reached after each caught exception too, so the client's connections are
                 // released however the request ended.
                 httpClient.getConnectionManager().shutdown();
-                // The return value is unused; onPostExecute reads strTitle and strMessage instead.
-                return null;
+                // onPostExecute builds its alert from this result alone.
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(final RequestResult result) {
                 super.onPostExecute(result);
 
                 // Dismisses the dialog that onPreExecute showed before the alert replaces it.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // The activity keeps the last reply for anything that reads these fields.
+                if (result.items != null)
+                    jsonItems = result.items;
+                if (result.code != null)
+                    strCode = result.code;
+                strTitle = result.title;
+                strMessage = result.message;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailsActivity.this);
                 // If the post or parse failed, title and message say that the request failed.
-                builder.setTitle(strTitle);
-                builder.setMessage(strMessage);
+                builder.setTitle(result.title);
+                builder.setMessage(result.message);
                 builder.setPositiveButton("Close", null);
+                // Without a message from the server the same request can be sent again, with no
+                // branch to choose and no credentials to type.
+                if (!result.serverAnswered) {
+                    builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendItemRequest(paramUsername, paramPassword, paramName, paramLocation);
+                        }
+                    });
+                }
                 builder.show();
             }
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         // The order here must match the indices read in doInBackground.
-        sendPostReqAsyncTask.execute(paramUsername, paramPassword, paramName);
+        sendPostReqAsyncTask.execute(paramUsername, paramPassword, paramName, paramLocation);
     }
 
 }
